The key store stand-in forgets every key when the process ends, so anything the app encrypted in one host run and saved cannot be decrypted in the next, whereas a real device still has the key. Let install() also accept a file: the store then holds what that file holds, and every key added, replaced or deleted is there in the next run. Entries should also report when they were really stored; today getCreationDate gives the current time. Calling install() without a file must keep working in memory only, writing nothing.

The stand-in's whole state is one ConcurrentHashMap from alias to Key, held by the AndroidKeyStoreStandIn object. The generator puts a key there under the spec's alias, and the KeyStore engine reads it back. The object's own comment says that nothing is written to disk and keys last only as long as the process. For a single test that is enough. For a host that is started, stopped and started again it is a real difference from the device.

The consequence is easy to trace. Suppose one run generates a 256-bit AES key under the alias "app-key" and some text encrypted with it is saved. In the next run the map starts empty, so engineGetKey("app-key") returns null. The app then probably generates a fresh key under the same alias, and the saved text can no longer be decrypted properly. No code on the app side can mend that, because the old key is simply gone.

A smaller gap has the same root. Because the map holds bare keys, engineGetCreationDate has nothing to report and returns Date() for any alias it contains. If a key is stored at time 1000 and someone asks at 5000, the present answer is 5000, and asking at 6000 gives 6000. Once entries outlive a process, an entry that always claims to be brand new is plainly wrong, so the time has to be kept beside the key and saved with it.

I therefore change the map's value from Key to a small private StoredKey holding the key and a creation time in milliseconds. I keep the time as a Long instead of a Date, because Date is mutable and a caller could otherwise alter the stored one. The map keeps its name, so code that only needs aliases, membership or size does not care about the new value type. Only the places that read or write a value have to follow.

The obvious place for persistence might seem to be engineStore and engineLoad, since they already receive streams. I decide against it. Their comment states that they do nothing and that load is still needed before use, so existing code probably loads with null and never calls store. Persistence that hangs on store would then never happen. The host should choose it once, at installation, and the app should notice nothing.

That leads to an overload of install taking a File. Both the app host and the encryption service test call install() with no argument today, and those calls keep their signature and their meaning: no file, nothing written. I prefer an overload to an optional parameter, because a later plain install() must not read as a request to stop using the file. It only makes sure the provider is registered, as before, and the file stays in use.

Installing with a file makes the file's entries the contents of the store instead of merging them with what is in memory. Merging raises the question of which key wins for a shared alias, and it would leak keys from one file into another if a test switches files. Replacement has one clear meaning, and it lets a test imitate a restart inside one process by installing another file and then the first one again. The cost is that keys generated earlier are dropped, so the comment tells the host to call it first.

For the format I use java.util.Properties, with the alias as the property name and the creation time, the Base64 key bytes and the algorithm as the value, separated by spaces. Properties already escapes awkward characters in aliases, so I write no escaping of my own. A 256-bit key has 32 bytes and becomes 44 Base64 characters. The algorithm comes last and the split is limited to three parts, so even an algorithm name with a space in it survives the round trip.

With the earlier example, storing the key under "app-key" at 1700000000000 writes one property whose value starts with that number and ends with AES. In the next run, reading the file gives a SecretKeySpec with the same bytes and algorithm. engineGetKey("app-key") then returns a key that decrypts the saved text, and engineGetCreationDate returns the date for 1700000000000 however late it is asked. An unknown alias still yields null from both.

Every change to a single entry goes through two synchronized functions, one to keep and one to forget. Each writes the complete new set of entries to the file first and updates the map only afterwards. If the disk is full or the location cannot be written, the caller gets the exception and memory still agrees with what was last saved. Synchronizing matters because two threads generating keys at once could otherwise each write a set lacking the other's key. Plain reads stay unlocked on the concurrent map.

The write itself goes to a temporary file in the same directory, which is then moved over the real one. If the process is killed halfway through, the previous file is still whole. Parent directories are created as needed, so the host can point at a location that does not exist yet. Deleting an alias that is not there stays a silent no-op and does not touch the file.

A damaged file deserves a deliberate choice. Treating it as empty would be convenient, but the next generated key would then overwrite it and destroy whatever was still recoverable. So a line that cannot be parsed throws out of install. Since reading happens before the store is touched, the old contents and the old file setting remain in place. A missing file is different: it is the normal first run and means an empty store.

engineSetKeyEntry accepts any Key, not only secret ones. In memory that keeps working exactly as it does now. With a file in use, a private key or a key whose encoded form is null cannot be restored faithfully from bytes and an algorithm name, so I throw a KeyStoreException, which KeyStore.setKeyEntry already declares. Generated keys never meet this, because the generator delivers ordinary AES keys with exportable bytes. Refusing at once is better than an entry that vanishes at the next start.

Tests should pin the restart: install with a file, generate a key, encrypt, install with a second file and see the alias gone, then return to the first and decrypt. They should also check that the creation date is the same on two calls and after that round trip, that replacing a key and deleting one both reach the file, and that a damaged file makes install throw without changing the store. A last case should call plain install() after installing with a file and confirm that new keys are still saved.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the device's AndroidKeyStore, which the host lacks. A java.security provider named
- * "AndroidKeyStore" keeps the keys it generates in memory (KeyStore and KeyGenerator services), and
+ * "AndroidKeyStore" keeps the keys it generates in memory, and also in a file if the host names one
+ * (KeyStore and KeyGenerator services), and
  * serves the "AES/CBC/PKCS7Padding" cipher EncryptionService asks for (for AES's 16-byte blocks
  * PKCS#7 padding is PKCS#5 padding, so the JDK's cipher does the work). Installed by the host's
  * side (tests, start command), never by the app.
@@ -8,38 +9,56 @@
 package service
 
 import android.security.keystore.KeyGenParameterSpec
+import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.AlgorithmParameters
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.util.Base64
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
+import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.CipherSpi
 import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * The stored keys live in this object's keys map, which every Store and AesGenerator instance
  * created by the JCA shares. A key generated through KeyGenerator is therefore found later through
- * KeyStore under the same alias. Nothing is written to disk, so keys last only as long as the
- * process.
+ * KeyStore under the same alias. Keys last only as long as the process, unless install is given a
+ * file to keep them in.
  */
 object AndroidKeyStoreStandIn {
     /**
+     * A key with the time, in milliseconds, at which it was put in the store.
+     */
+    private class StoredKey(val key: Key, val created: Long)
+
+    /**
      * A concurrent map, so engines used from different threads see the same keys. Setting a key
-     * under an existing alias replaces the old key.
-     */
-    private val keys = ConcurrentHashMap<String, Key>()
+     * under an existing alias replaces the old key and its creation time. Single entries are
+     * changed only through keep and forget, which also write the key file.
+     */
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * Where the entries are kept between runs, or null when they live in memory only.
+     */
+    private var keyFile: File? = null
 
     /**
      * A second call finds the provider by name and adds nothing, so tests and start code can each
@@ -49,6 +68,69 @@
         // addProvider places the provider last, so it is used only when a caller names it or when
         // no earlier provider offers the algorithm, as with PKCS7Padding.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(KeyStoreProvider())
+    }
+
+    /**
+     * Makes the entries kept in the file the contents of the store, and writes every later change
+     * back to it. A file that does not exist yet is an empty store. Keys held in memory so far are
+     * dropped, so call this before any are generated. A later install() leaves the file in use.
+     */
+    @Synchronized
+    fun install(file: File) {
+        // Read first: a damaged file throws here and leaves the store as it was. Taking it for an
+        // empty one would lose its keys at the next write.
+        val stored = read(file)
+        keyFile = file
+        keys.clear()
+        keys.putAll(stored)
+        install()
+    }
+
+    /**
+     * The file is written before the map changes, so a failed write leaves both as they were.
+     */
+    @Synchronized
+    private fun keep(alias: String, key: Key) {
+        val entry = StoredKey(key, System.currentTimeMillis())
+        keyFile?.let { write(it, keys + (alias to entry)) }
+        keys[alias] = entry
+    }
+
+    @Synchronized
+    private fun forget(alias: String) {
+        if (!keys.containsKey(alias)) return
+        keyFile?.let { write(it, keys - alias) }
+        keys.remove(alias)
+    }
+
+    /**
+     * Each property is an alias with the creation time, the key's bytes in Base64 and its
+     * algorithm, separated by spaces.
+     */
+    private fun read(file: File): Map<String, StoredKey> {
+        if (!file.exists()) return emptyMap()
+        val lines = Properties()
+        file.inputStream().use { lines.load(it) }
+        return lines.stringPropertyNames().associateWith { alias ->
+            val (created, bytes, algorithm) = lines.getProperty(alias).split(' ', limit = 3)
+            StoredKey(SecretKeySpec(Base64.getDecoder().decode(bytes), algorithm), created.toLong())
+        }
+    }
+
+    private fun write(file: File, entries: Map<String, StoredKey>) {
+        val lines = Properties()
+        for ((alias, entry) in entries) {
+            // Only a secret key can be rebuilt from its bytes and algorithm name alone.
+            val bytes = (entry.key as? SecretKey)?.encoded
+                ?: throw KeyStoreException("Only a secret key with exportable bytes can be kept in a file: $alias")
+            lines.setProperty(alias, "${entry.created} ${Base64.getEncoder().encodeToString(bytes)} ${entry.key.algorithm}")
+        }
+        // Written beside the old file and moved over it, so a killed process leaves a whole file.
+        val target = file.absoluteFile
+        target.parentFile.mkdirs()
+        val next = File(target.parentFile, "${target.name}.tmp")
+        next.outputStream().use { lines.store(it, null) }
+        Files.move(next.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
     }
 
     /**
@@ -73,17 +155,18 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is kept, so an existing entry reports the current time.
-         */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+         * The time the key was generated or set under this alias, also when it was in an earlier
+         * run.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keep(alias, key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { forget(alias) }
         /**
          * A snapshot of the aliases, so later changes to the map do not affect the enumeration.
          */
@@ -94,8 +177,9 @@
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
-         * load and store do nothing, because entries live only in memory. KeyStore.load must still
-         * be called before use, as with any KeyStore.
+         * load and store do nothing: the entries are in memory already, and a key file, if there is
+         * one, is read by install and written at each change. KeyStore.load must still be called
+         * before use, as with any KeyStore.
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
@@ -130,7 +214,7 @@
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
             // Stored before it is returned, so a later KeyStore.getKey with the spec's alias finds
             // this same key.
-            alias?.let { keys[it] = key }
+            alias?.let { keep(it, key) }
             return key
         }
     }
